buildNetworkRequest can only describe a network by its capabilities and transport types. A caller who needs one particular network, such as a given Wi-Fi access point or the data connection of one SIM, gets a request that any network of that transport can satisfy. The result comes back already built, so nothing can be narrowed afterwards. Callers on Android 8.0 and later should be able to pass a platform NetworkSpecifier along with the two lists and get a request limited to it. A specifier the platform refuses must fail visibly, not be dropped. Existing two-list calls must behave exactly as today.

Today buildNetworkRequest takes two int arrays, creates a NetworkRequest.Builder, fills it, calls build() and returns the result inside a NetworkRequestWrapper. The builder is a local variable and never leaves the method, so the two arrays are all a caller can say about the network. The platform has a third way to narrow a request, the NetworkSpecifier, and there is no route for it here. Anyone who needs it would have to build the NetworkRequest by hand and repeat the handling of rejected and default capabilities that the header comment describes, which is exactly the knowledge this class is meant to hold in one place.

An example shows the gap. With capabilities {12}, which is NET_CAPABILITY_INTERNET, and transport types {1}, which is TRANSPORT_WIFI, the present method returns a request that any Wi-Fi network with internet access can satisfy. If the caller has a specifier for one access point, there is nowhere to put it. With the new three-argument form the same two arrays plus that specifier give a request tied to that access point, while the two-argument form still gives the broad request it gives now.

I want both forms to share the same preparation, so the existing body becomes a private method, prepareBuilder, that returns the filled builder instead of a finished wrapper. Each public method then calls it and finishes in its own way. The other obvious shape is one body with a nullable specifier, with the two-argument form passing null. I prefer not to do that. NetworkSpecifier and the matching setter only exist from API 26, and the file says nothing about the oldest version the app supports. Keeping the setter call in its own method means the old path never touches the newer type, and a TargetApi annotation can sit on precisely the method that needs it. A caller who holds a NetworkSpecifier is already running on a version that has it, so a runtime version check would add nothing.

Order matters. The platform accepts a specifier only when the request has exactly one transport type, and it checks this when the specifier is set. Setting it before the transport loop would fail even for valid input, because the builder would have no transport yet. So the specifier goes in after prepareBuilder returns, just before build(). With transport types {0, 1}, cellular and Wi-Fi, the two-argument form still builds a request that either transport can satisfy. The three-argument form with the same array ends in the platform's IllegalStateException, since a specifier for two transports has no clear meaning. An empty transport array together with a specifier fails the same way.

I let that exception through. Rejected capabilities are logged and skipped, and copying that policy would be the easy mistake: a request that silently lost its specifier would match any network of the transport, which is the very outcome the caller is trying to avoid. The transport loop already has no catch, so bad transport input reaches the caller today, and the specifier follows that example. I also don't repeat the single-transport check here, because the platform owns that rule and reports it clearly enough.

The two-argument method keeps its name, parameters and return type, so existing calls compile as they are and see the same steps in the same order. The header comment gains a sentence about the specifier. One thing still has to be checked elsewhere: if wrapped requests are stored somewhere as capability and transport lists, the specifier is probably lost on the way back, so such code would need its own support before using the new form.

Tests should pin down three things on API 26 or later: a single transport with a specifier yields a request carrying that specifier, two transports with a specifier throw IllegalStateException, and the two-argument form yields a request equal in capabilities and transports to the one it gives now, with no specifier set.

@@ -3,16 +3,49 @@
  * Capabilities the builder rejects are logged and skipped, not fatal. The first three entries of
  * IdConstants.errorCodes are treated as default capabilities and removed unless the caller listed
  * them.
+ * A request may also carry a NetworkSpecifier, which limits it to one particular network of its
+ * transport type.
  */
 package max;
 
+import android.annotation.TargetApi;
 import android.net.NetworkRequest;
+import android.net.NetworkSpecifier;
+import android.os.Build;
 import android.util.Log;
 import kotlin.collections.ArraysKt;
 
 public final class NetworkRequestFactory {
 
+    /**
+     * Builds a request from capabilities and transport types only, without asking for one
+     * particular network.
+     */
     public static NetworkRequestWrapper buildNetworkRequest(
+            int[] capabilities,
+            int[] transportTypes) {
+        final NetworkRequest.Builder builder = prepareBuilder(capabilities, transportTypes);
+        return new NetworkRequestWrapper(builder.build());
+    }
+
+    /**
+     * Builds a request that only the network described by the specifier can satisfy. The platform
+     * requires exactly one transport type for this.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static NetworkRequestWrapper buildNetworkRequest(
+            int[] capabilities,
+            int[] transportTypes,
+            NetworkSpecifier networkSpecifier) {
+        final NetworkRequest.Builder builder = prepareBuilder(capabilities, transportTypes);
+        // Set after the transport type, which the platform checks at this point. A refused
+        // specifier is not skipped, as the request would then match networks nobody asked for.
+        builder.setNetworkSpecifier(networkSpecifier);
+        return new NetworkRequestWrapper(builder.build());
+    }
+
+    /** Returns a builder with the capabilities and transport types already applied. */
+    private static NetworkRequest.Builder prepareBuilder(
             int[] capabilities,
             int[] transportTypes) {
         final NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -56,8 +89,7 @@
         for (final int transportType : transportTypes) {
             builder.addTransportType(transportType);
         }
-        final NetworkRequest networkRequest = builder.build();
-        return new NetworkRequestWrapper(networkRequest);
+        return builder;
     }
 
 }
